The leader-statistics fixtures can only log in one way: city unit 500 (市指挥中心, role 1) on 2016-05-20. The unit, role and statistics day are fixed in the fixture. A test that needs another unit, such as a district, or another point in the year, such as January or December, cannot get one. It has to rewrite the whole block of preferences by hand and keep it consistent with the stand-in's tjdate reply. The fixture should let a test choose the logged-in unit, its role and the statistics day, and derive the rest of the conditions from them. The current default login should stay exactly as it is.

Today `login()` starts the stand-in, makes it answer `tjdate` with "2016-05-20", and writes one fixed block of shared preferences. The login id and name are "500" and 市指挥中心. Both `FLAG_ROLE_USER` and `FLAG_TAG_CHOICE_ROLE` are 1. `LDCK_YEAR` and `LOCK_END_YEAR` are 2016, and `LDCK_MONTH` and `LOCK_END_MONTH` are 5. `LDCK_AREAID` is "500". `LOCK_START_DATE` is "2016-01-01" and `LOCK_END_DATE` is "2016-05-20". The leader flag and the notice flag are true, and `LDCK_TYPE` is 0. Every one of these values except the two flags and `LDCK_TYPE` comes from just three facts: which unit logs in, with which role, and on which day. The day also appears twice, once in the stand-in reply and once inside the preferences.

That duplication is the weakness. A test that wants a district leader, or a January day where start and end months meet, has no entry point. It would have to copy the whole preference chain and keep the year, month, end date and tjdate reply in step by hand. If it gets one of them wrong, for example end month 5 with tjdate in March, it tests a state the real login never produces.

I want a second `login` that takes the unit id, its name, its role and the day as yyyy-MM-dd. It writes the same keys with the values derived from these. The existing no-argument `login()` becomes a call to it with the city defaults. The menu, statistics and cxxt tests all call `login()` with no arguments, so its result must not change in any way. I keep the defaults as public constants, `CITY_ID`, `CITY_NAME`, `CITY_ROLE` and `TODAY`, so that a test can log in as the city on another day without retyping the unit name. A test can also compare against them in assertions instead of repeating "500" and the date literal.

I considered passing year, month and end date as separate arguments. That would let a caller build the inconsistent state I want to rule out. A single day string matches how the stand-in's `tjdate` reply is written anyway. Everything else follows from it: the year and month come from its first two fields, the end date is the day itself, and the start date is the year's first of January. That is exactly how the current values relate: 2016-01-01 to 2016-05-20, with year 2016 and month 5.

The role is written to both `FLAG_ROLE_USER` and `FLAG_TAG_CHOICE_ROLE`, because the present fixture treats the unit chosen for statistics as the logged-in unit itself. The same holds for id and `LDCK_AREAID`, and for name and `FLAG_TAG_CHOICE_UNITS_NAME`. I do not add a separate "chosen unit" parameter. The docs describe the login as choosing the unit itself, and a different choice is what the screens' own settings flow is for.

Parsing gets its own small private helper, `yearMonth`, placed at the end next to the other private plumbing. It splits on "-" and insists on three fields. It parses the year and the month with `Integer.parseInt`, which reads "05" as 5, so zero-padded months work. It rejects a month outside 1 to 12 with an `IllegalArgumentException` that quotes the day. A malformed day like "2016/05/20" or "2016-13-01" is a mistake in the test. It should fail loudly at the fixture rather than produce a preference that the screens read in confusing ways. A non-numeric field already fails with `NumberFormatException`, which is clear enough. I do not check the day of month. The preferences carry only the year and month as numbers, and the date strings go through as written.

Checking the default path with its values: `login()` calls the new method with "500", 市指挥中心, 1 and "2016-05-20". The helper gives year 2016 and month 5. The stand-in replies `tjdate` with "2016-05-20". The preferences receive id "500", name 市指挥中心, both roles 1, year and end year 2016, month and end month 5, area "500", start "2016-01-01" via `year + "-01-01"`, and end "2016-05-20". These are the same values, in the same order, as the literal chain writes now.

A second example is `login("501", "城区", 2, "2017-01-09")`. The stand-in replies `tjdate` with "2017-01-09". The preferences get year and end year 2017, month and end month 1, start "2017-01-01" and end "2017-01-09", with id and area "501" and both roles 2. Under the present lines this state is unreachable without copying the chain. Role 2 here is only an example value the caller passes; the fixture does not interpret roles.

Nothing else in the file depends on the login values. `unit` builds rows independently, and `menu`, `desk`, `group`, `pick`, `click`, `child` and `settle` never read the preferences, so they stay as they are. The `login()` javadoc stays true as written, and the new method gets its own javadoc describing how the conditions follow from the day.

A test should pin down two things. First, `login()` still leaves `LDCK_YEAR` 2016, `LDCK_MONTH` 5 and `LOCK_START_DATE` "2016-01-01". Second, a January login makes start and end fall in the same month, and a malformed day fails with the quoted message.

@@ -25,21 +25,40 @@
 	private Leaders() {
 	}
 
+	/** The unit the default login uses: the city command centre, role 1. */
+	public static final String CITY_ID = "500";
+	public static final String CITY_NAME = "市指挥中心";
+	public static final int CITY_ROLE = 1;
+	/** The statistics day (yyyy-MM-dd) the default login uses and the stand-in answers to tjdate. */
+	public static final String TODAY = "2016-05-20";
+
 	/**
 	 * The stand-in, with city unit 500 (市指挥中心, role 1) logged in as a leader and the statistics
 	 * conditions its login writes: year 2016, the unit itself chosen.
 	 */
 	public static SoapStandIn login() {
+		return login(CITY_ID, CITY_NAME, CITY_ROLE, TODAY);
+	}
+
+	/**
+	 * The stand-in, with the given unit logged in as a leader on the given day (yyyy-MM-dd), which the
+	 * stand-in also answers to tjdate, and the statistics conditions its login writes: the day's year
+	 * from January 1st up to that day, the unit itself chosen with its own role.
+	 */
+	public static SoapStandIn login(String id, String name, int role, String day) {
+		int[] parsed = yearMonth(day);
+		int year = parsed[0];
+		int month = parsed[1];
 		SoapStandIn server = TestServer.start();
-		server.reply("tjdate", "2016-05-20");
+		server.reply("tjdate", day);
 		SharedPreferences shared = ApplicationModel.getInstalls().shared;
-		shared.edit().putString(ShowFlagHelper.USER_LOGIN_ID, "500").putString(ShowFlagHelper.USER_LOGIN_NAME, "市指挥中心")
-				.putInt(ShowFlagHelper.FLAG_ROLE_USER, 1).putBoolean(ShowFlagHelper.FLAG_IS_LEADER_ROLES_TAG, true)
-				.putInt(ShowFlagHelper.LDCK_TYPE, 0).putInt(ShowFlagHelper.LDCK_YEAR, 2016).putInt(ShowFlagHelper.LDCK_MONTH, 5)
-				.putInt(ShowFlagHelper.LOCK_END_YEAR, 2016).putInt(ShowFlagHelper.LOCK_END_MONTH, 5)
-				.putInt(ShowFlagHelper.FLAG_TAG_CHOICE_ROLE, 1).putString(ShowFlagHelper.LDCK_AREAID, "500")
-				.putString(ShowFlagHelper.FLAG_TAG_CHOICE_UNITS_NAME, "市指挥中心")
-				.putString(ShowFlagHelper.LOCK_START_DATE, "2016-01-01").putString(ShowFlagHelper.LOCK_END_DATE, "2016-05-20")
+		shared.edit().putString(ShowFlagHelper.USER_LOGIN_ID, id).putString(ShowFlagHelper.USER_LOGIN_NAME, name)
+				.putInt(ShowFlagHelper.FLAG_ROLE_USER, role).putBoolean(ShowFlagHelper.FLAG_IS_LEADER_ROLES_TAG, true)
+				.putInt(ShowFlagHelper.LDCK_TYPE, 0).putInt(ShowFlagHelper.LDCK_YEAR, year).putInt(ShowFlagHelper.LDCK_MONTH, month)
+				.putInt(ShowFlagHelper.LOCK_END_YEAR, year).putInt(ShowFlagHelper.LOCK_END_MONTH, month)
+				.putInt(ShowFlagHelper.FLAG_TAG_CHOICE_ROLE, role).putString(ShowFlagHelper.LDCK_AREAID, id)
+				.putString(ShowFlagHelper.FLAG_TAG_CHOICE_UNITS_NAME, name)
+				.putString(ShowFlagHelper.LOCK_START_DATE, year + "-01-01").putString(ShowFlagHelper.LOCK_END_DATE, day)
 				.putBoolean(ShowFlagHelper.FLAG_TAG_IS_SET_NOTICE, true).commit();
 		return server;
 	}
@@ -131,4 +150,18 @@
 			}
 		}
 	}
+
+	/** The year and month of a statistics day written yyyy-MM-dd. */
+	private static int[] yearMonth(String day) {
+		String[] parts = day.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("expected a day as yyyy-MM-dd, got " + day);
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("expected a day as yyyy-MM-dd, got " + day);
+		}
+		return new int[] { year, month };
+	}
 }
